The "reopen after reload" hand-off on the bank list page is unreliable. The account page can open on the first bank-card reply of a refresh, before that account's cards have loaded. For agent accounts (claim status "1") the requested user API name is never cleared, so every return to the page reloads everything. A name that no longer matches any account, for example after a delete, also stays set forever. The reopen should run once, after all bank-card replies of the reload have arrived. It should open at most one page, and the request should then be cleared whether or not anything matched.

Today the page learns that another page wants something reopened through two static strings, preUserApiName and preBankApiName. myOnResume reloads the account list when preUserApiName is non-empty. The account-list success reply then sends one bank-card request per account that has a user API name. Every HANDLER_GET_BANK_LIST reply redraws the adapter and, if preUserApiName is set, scans the shared account list for the account with that name.

The first weakness is timing. A bank-card reply does not say which account it belongs to. The reopen search therefore runs on whichever reply arrives first. For an account whose claim status is not "1", the account page opens on that first reply and preUserApiName is cleared. If that reply was for another account, the requested account's cards may not be in EleAccBean_bankList yet when EleAccActivity_accManager.account is handed over. For agent accounts the code already copes with ordering, because it only opens a card once a matching bank id shows up. The personal-account path does not.

The second weakness is that the claim-status "1" branch never clears preUserApiName. It clears only preBankApiName after opening the card. As a result, every later bank-card reply in the same refresh runs the search again. Every later return to the page also passes the myOnResume check and fetches the account list again. Each of those reloads then reruns the search, now with preBankApiName empty.

The third weakness is the empty id itself. After preBankApiName is set to "", the inner loop keeps going. Any later card whose bank id is "" now equals preBankApiName and would open a second card page. When another page sets only preUserApiName for an agent account, preBankApiName is "" from the start, so the same accidental match is possible.

The fourth weakness is a name that matches nothing. The account page sets preUserApiName from the account it was showing. If that account is gone after the reload, no account matches and the name is never cleared. The card page behaves the same way. The page then reloads on every resume with no end. The same happens when no bank-card request goes out at all, because with zero requests there is no HANDLER_GET_BANK_LIST reply to do the clearing. A failed bank-card reply also never takes part in the reopen step, since the -HANDLER_GET_BANK_LIST case only redraws and shows the error text.

A per-reply check cannot fix this, because a reply carries no account identity. The cleanest signal the page has is the number of bank-card requests it sent. I keep a counter of replies still expected from the current refresh. The account-list success reply resets it to zero and increments it for each request it sends. It increments before calling execute_http_post, so even an unusually quick reply sees the right count. Both the success and the failure bank-card cases count one reply. When the counter reaches zero, the reopen step runs once, with all cards that could be loaded already in the shared data. If the account-list reply sends no request at all, the reopen step runs immediately.

I move the search itself into its own method so both reply cases and the zero-request path share one copy. The method returns at once when preUserApiName is empty. Otherwise it finds the matching account and breaks after handling it. For claim status "1" it opens only the first card whose bank id equals preBankApiName, and only when preBankApiName is non-empty. For any other claim status it opens the account page, as today. In every case, matched or not, it then clears both preUserApiName and preBankApiName. That ends the reload-on-every-resume loop for removed accounts, agent accounts and empty rounds alike.

I considered clearing the names in myOnResume right after starting the reload. That would make the reopen step forget what it is looking for before the replies arrive. I also considered adding the account name to each request's handler codes. That would change how EleManager_bank_list is called and what it posts back, which is more than this page should decide. Counting replies keeps the request calls exactly as they are.

One case needs care. A bank-card message can reach myHandler while the counter is already zero. That happens if no refresh is in progress, or after a stray reply. Rather than ignoring it, I let such a reply run the reopen step at once: the decrement is skipped at zero and the zero check then fires. This keeps a lone HANDLER_GET_BANK_LIST message doing what it does now. The program's tests drive the handler with what 1 and the two static names set directly, and for a matching agent account such a message still opens the card page. With preUserApiName empty, such a message only redraws, as before.

A limitation remains. If the user pulls to refresh while replies from the previous round are still outstanding, the counter is reset to the new round's count. A late reply from the old round then counts against the new one, so the reopen step could run one reply early. Without an identifier in the reply I cannot tell rounds apart. The counter never drops below zero, so the worst case is an early but single reopen, never a repeated one. The account-list failure case stays as it is: it keeps the names, so the next resume tries again.

Here is an example. There are two personal accounts, ua_a and ua_b, both with claim status "0", and preUserApiName is "ua_b". Under the present lines, two requests go out. The first reply, say for ua_a, already finds ua_b in the account list, opens its account page before ua_b's cards have arrived, and clears the name. Under the new lines the counter goes to 2. The first reply brings it to 1 and only redraws. The second brings it to 0, and the account page for ua_b opens once, with both card lists loaded.

A second example is the card page setting preUserApiName to "ua_gone" for an account that no longer exists. Today no account matches, so the name stays. Every time the user comes back to this list, myOnResume fetches the accounts again. With the change, the last reply of that one reload runs the search, finds nothing, and clears the name. The next resume keeps the list as it is. For an agent account "ua_zhang" with preBankApiName "card_zhang_2", today's code opens the card but leaves "ua_zhang" set, so the reloads go on. Now the card opens once and both names end up empty.

The field comments and the class header describe when the names are cleared and which reply does the search. I rewrite them so they say the clearing happens after the last reply, whether or not anything matched. The long comments inside the old reply case described the per-reply clearing. They move, reworded, into the new method.

A test should pin down four things. The account page opens only after the last of several HANDLER_GET_BANK_LIST replies. A failing bank-card reply still counts toward the round. Both static names are empty after a round whose requested account is missing. An agent account with two cards whose ids are "" and the requested id opens exactly one card page.

@@ -4,8 +4,8 @@
  * list. Its success reply sends one bank-card request per account that has a user API name, and
  * each bank-card reply redraws the adapter from the shared EleAccBean_bankList data. The two
  * static fields let another page ask this one to reopen an account or card after a reload:
- * myOnResume reloads when preUserApiName is set, and the bank-card replies look for the matching
- * account.
+ * myOnResume reloads when preUserApiName is set, and once every bank-card reply of that reload is
+ * in, successful or not, the matching account or card is opened and both fields are cleared.
  */
 package com.tortalia.printseller.activity;
 
@@ -29,12 +29,14 @@
 public class EleAccActivity_bankList extends BaseActivity {
     /**
      * User API name of the account to reopen after the next reload; "" means none. The card page
-     * writes it after a delete or edit, and it is cleared here once the account page opens.
+     * writes it after a delete or edit, and it is cleared here when the reload's last bank-card
+     * reply is in, whether or not a matching account or card was found.
      */
     public static String preUserApiName = "";
     /**
-     * Bank id of the card to reopen for an account whose claim status is "1"; it is compared with
-     * each card's bank id and cleared once that card's page opens.
+     * Bank id of the card to reopen for an account whose claim status is "1"; "" means none. It is
+     * compared with each card's bank id, only the first matching card's page opens, and it is
+     * cleared together with preUserApiName.
      */
     public static String preBankApiName = "";
 
@@ -50,6 +52,12 @@
      */
     private final int HANDLER_GET_BANK_LIST = 1;
     private final int HANDLER_GET_ACCOUNT_LIST = 2;
+
+    /**
+     * Bank-card replies still expected from the current refresh, failures included. The reopen
+     * step waits until this reaches zero, so the account or card it looks for has its cards loaded.
+     */
+    private int pendingBankReplies = 0;
 
     /*   ****************** 生命周期，线程回调 ********************   */
 
@@ -63,12 +71,14 @@
                 srl.finishRefresh();
                 eleAccAdapter_bankList.refreshView();
                 // One bank-card request goes out per account, so three accounts bring three
-                // HANDLER_GET_BANK_LIST replies and three redraws. Accounts with an empty user API
-                // name are skipped and get no cards loaded.
+                // bank-card replies and three redraws. Accounts with an empty user API name are
+                // skipped and get no cards loaded. Each request sent is counted before it goes out.
+                pendingBankReplies = 0;
                 for (EleAccBean_bankList.Account account : EleAccBean_bankList.instance().getAccounts()){
                     if ("".equals(account.getUserApiName())){
                         continue;
                     }
+                    pendingBankReplies++;
                     EleManager_bank_list.instance().execute_http_post(mHandler,
                             new int[]{HANDLER_GET_BANK_LIST, -HANDLER_GET_BANK_LIST},
                             new String[]{
@@ -76,6 +86,10 @@
                                     account.getUserApiName()
                             });
                 }
+                // With no request sent there is no reply to wait for, so the reopen step runs now.
+                if (pendingBankReplies == 0) {
+                    reopenPending();
+                }
                 break;
             case -HANDLER_GET_ACCOUNT_LIST:
                 srl.finishLoadMore();
@@ -86,41 +100,13 @@
 
             case HANDLER_GET_BANK_LIST:// 获取银行卡列表
                 eleAccAdapter_bankList.refreshView();
-                // The reopen search runs only when another page asked for it; otherwise a
-                // bank-card reply just redraws the list.
-                if (!"".equals(preUserApiName)) {
-                    for (EleAccBean_bankList.Account account : EleAccBean_bankList.instance().getAccounts()){
-                        if (!preUserApiName.equals(account.getUserApiName())){
-                            continue;
-                        }
-                        // Claim status "1" opens the card whose bank id equals preBankApiName, once
-                        // the reply that holds it is in. Any other status opens the account page.
-                        if ("1".equals(account.getClaimStatus())){
-                            for (EleAccBean_bankList.Account.Bank bank : account.getBankList()){
-                                if (!preBankApiName.equals(bank.getBankId())){
-                                    continue;
-                                }
-                                EleAccActivity_bankManager.bank = bank;
-                                startActivity(new Intent().setClass(this, EleAccActivity_bankManager.class));
-                                // Clearing the id stops later replies in this refresh from
-                                // matching the same card again.
-                                preBankApiName = "";
-                            }
-                        }else {
-                            EleAccActivity_accManager.account = account;
-                            startActivity(new Intent().setClass(this, EleAccActivity_accManager.class));
-                            // The name is cleared before the break, so the remaining bank-card
-                            // replies of this refresh skip the reopen step and the account page
-                            // opens once.
-                            preUserApiName = "";
-                            break;
-                        }
-                    }
-                }
+                onBankReply();
                 break;
             case -HANDLER_GET_BANK_LIST:
                 eleAccAdapter_bankList.refreshView();
                 TipsUtils.simpleTips(this, msg.obj.toString());
+                // A failed reply still ends its request, so it counts toward the refresh too.
+                onBankReply();
                 break;
 
             case -20:// 银行卡待办
@@ -213,6 +199,56 @@
                 new String[]{UserBean.instance().getUUID()});
     }
 
+    /**
+     * Counts one bank-card reply and runs the reopen step once the last reply of the current
+     * refresh is in. A reply that arrives while none is expected runs the reopen step at once.
+     */
+    private void onBankReply() {
+        if (pendingBankReplies > 0) {
+            pendingBankReplies--;
+        }
+        if (pendingBankReplies == 0) {
+            reopenPending();
+        }
+    }
+
+    /**
+     * Opens the account or card another page asked for, at most one page, then clears the request.
+     */
+    private void reopenPending() {
+        // The search runs only when another page asked for it.
+        if ("".equals(preUserApiName)) {
+            return;
+        }
+        for (EleAccBean_bankList.Account account : EleAccBean_bankList.instance().getAccounts()){
+            if (!preUserApiName.equals(account.getUserApiName())){
+                continue;
+            }
+            // Claim status "1" opens the first card whose bank id equals preBankApiName, if one
+            // was asked for. Any other status opens the account page.
+            if ("1".equals(account.getClaimStatus())){
+                if (!"".equals(preBankApiName)) {
+                    for (EleAccBean_bankList.Account.Bank bank : account.getBankList()){
+                        if (!preBankApiName.equals(bank.getBankId())){
+                            continue;
+                        }
+                        EleAccActivity_bankManager.bank = bank;
+                        startActivity(new Intent().setClass(this, EleAccActivity_bankManager.class));
+                        break;
+                    }
+                }
+            }else {
+                EleAccActivity_accManager.account = account;
+                startActivity(new Intent().setClass(this, EleAccActivity_accManager.class));
+            }
+            break;
+        }
+        // Both names are cleared even when nothing matched, so a removed account or card does not
+        // keep myOnResume reloading on every return.
+        preUserApiName = "";
+        preBankApiName = "";
+    }
+
     // 初始化刷新控件
     private void initRefreshLayout() {
         srl.setRefreshHeader(new ClassicsHeader(EleAccActivity_bankList.this));
